The scroll listener works out when the user nears the end of the list and moves its page counter on, but nothing outside it learns of this. A subclass cannot tell that more items are due, nor which page to fetch.

Subclasses should be told, with the page number, each time another page is due. It should also be possible to start paging over once a pull-to-refresh has emptied the list; otherwise the numbering carries on from the old list and loading can stall on a shorter one.

Existing subclasses must keep working without changes.

When the end of the list nears, onScrolled increments currentPage and sets loading to true, and that is all the branch does. currentPage is private, so a subclass can neither see the number nor notice that it moved. The class does the detection work and then keeps the answer to itself, which leaves anyone extending it to repeat the position arithmetic.

The natural fix is a method the base class calls at that point with the new page number. I considered making it abstract, since the class already is, but ShoppingScrollListener is a concrete final class that extends this one and would stop compiling unless it happened to have a matching method. So onLoadPage is protected with an empty body, and a subclass opts in by overriding it. A plain getter for currentPage would be weaker: the subclass would still have to compare values after every scroll to find the moment when the page changes.

Take 30 items with 10 on screen, first visible position 16 and visibleThreshold 5, while loading is false. The check is 20 <= 21, so today currentPage goes from 1 to 2 and nobody hears of it. With the new lines the same input also calls onLoadPage(2). At first visible position 14 the check is 20 <= 19, which fails, so there is no call. The next scroll events after the first call stay silent, because loading is true until the item count grows.

Once the number is handed out, it has to be right after a refresh too, and today it cannot be. A load only counts as finished when totalItemCount is greater than previousTotal. Suppose currentPage is 3, the recorded total is 60, loading is false, and a refresh replaces the list with 20 items. With 10 on screen and first visible position 5, the check is 10 <= 10, so the counter moves to 4 although the list holds fresh first-page data. When the count then reaches 40, 40 > 60 is false and loading stays true, so paging stalls. After restartPaging the page is 1, the recorded total is 0 and loading is true; 20 > 0 ends the load, and the same position asks for page 2.

I prefer an explicit restart to guessing one from a falling item count. A count can also fall because a single item was deleted, and treating that as a refresh would send the page number back to the start in the middle of a list. The moment of the call matters, though. If it happens while the old items are still there, the next scroll event records their count again. If the list is emptied and laid out first with loading false, the check becomes 0 <= 4, with a first position of -1, and a page is asked for on an empty list. The comment on restartPaging therefore asks for the call directly after the old items are removed.

Inside the branch I set loading before calling onLoadPage, so the state is complete if an override calls restartPaging itself; assigning loading afterwards would be harmless today but fragile. The call happens within a RecyclerView scroll callback, where adapter changes must not be announced, so the method's comment tells overriders to add items later. A response still under way when paging restarts remains the subclass's concern, as this class never sees the requests. A short first page may also ask for page 2 straight away, which follows from the existing threshold check.

A test should pin down one onLoadPage(2) for the 30-item case, silence on repeated scrolls with an unchanged count, and onLoadPage(3) after the count grows and the end nears again. A second should empty the list, call restartPaging, supply 20 items and expect page 2. A subclass without an override should scroll as before, with swipeRefresh still enabled only when the first visible position is not above 0.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks scrolling of a list laid out by the given LinearLayoutManager. It advances a page counter
- * when the end nears, and allows pull-to-refresh only at the top.
+ * when the end nears, passes the new page number to onLoadPage, and allows pull-to-refresh only at
+ * the top. After a refresh has emptied the list, restartPaging starts again from the first page.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessScrollListener.class.getSimpleName();
@@ -14,7 +15,8 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1; // The page the list is expected to show before any scrolling.
+    private int currentPage = FIRST_PAGE; // The last page that was due; passed to onLoadPage when it advances.
 
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
@@ -33,7 +35,7 @@
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // While loading, wait for the item count to grow past the last recorded total. An
-        // unchanged count keeps loading true.
+        // unchanged count keeps loading true. So does a smaller one, until restartPaging is called.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -45,10 +47,11 @@
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
 
-            // End has been reached
+            // End has been reached, so the next page is due. The state is settled before the
+            // call, as onLoadPage may restart paging.
             currentPage++;
-
             loading = true;
+            onLoadPage(currentPage);
         }
         // An empty list reports -1 as the first position, which keeps refresh enabled like
         // position 0.
@@ -58,4 +61,27 @@
             swipeRefresh.setEnabled(true);
         }
     }
+
+    /**
+     * Called while scrolling when the end nears and another page is due. It is not called again
+     * until the item count has grown or paging is restarted. Does nothing by default.
+     *
+     * This runs inside a scroll callback, where RecyclerView does not allow adapter changes to be
+     * announced. Add the new items later, for instance when a request returns.
+     *
+     * @param page the number of the page to load, one higher than the page before it
+     */
+    protected void onLoadPage(int page) {
+    }
+
+    /**
+     * Starts paging over from the first page, for a list that is being refreshed. Call it directly
+     * after the old items have been removed and before the new ones are added. Otherwise the old
+     * item count is recorded again.
+     */
+    public void restartPaging() {
+        currentPage = FIRST_PAGE;
+        previousTotal = 0;
+        loading = true;
+    }
 }
